The scroll value and maximum that ScrollPosition reports cannot be trusted on long lists or tall items. Scrolling forward past an item taller than 500 makes the value drop, and a first index in the millions turns it negative. Anything that reads these numbers to judge direction or progress is misled.

Scrolling forward should never lower the reported value, at any index or item height. While more content lies ahead, the maximum must stay above the value. Offsets up to 400 into an item should keep today's numbers wherever those are right; deeper offsets may report less than now.

Both getScaleX and getScaleY turn the first visible index and its offset into one number by multiplying the index by 500 and adding the raw offset. That treats every item as exactly 500 long. It is a reasonable guess for a list whose items are not all measured, but nothing holds the offset inside the 500 that one item is given, and the sum is done in int before it becomes a float.

The first consequence shows with tall items. At index 2 and offset 700, getScaleY returns 1700 today. Scroll on until index 3 is first at offset 0, and it returns 1500. The content has moved forward while the number has gone back by 200. The maximum follows it: with more content ahead, getScaleX gives 1800 at the first point and 1600 at the second.

The second consequence shows with very long lists. The product index * 500 leaves the int range from index 4294968 on, so index 5000000 at offset 0 yields -1794967296. Lists that pretend to be endless by starting in the middle of a huge index range are a plausible way to get there. Widening the arithmetic fixes the sign but exposes a float limit: at 2500000000 neighbouring floats are 256 apart, so adding 100 rounds straight back to the same number, and the maximum would equal the value although the source can still scroll forward.

I want one place that maps index and offset to a position, used by both methods, so that they cannot drift apart. The rule is that an offset inside an item must stay within that item's 500. Up to 400 the offset counts as it is. Beyond that, the excess is squeezed into the remaining 100 as room * excess / (excess + room). The curve starts with slope one, so there is no jump or kink at 400, it keeps rising, and it never reaches 500 before the conversion to float.

With the same inputs, index 2 and offset 700 has an excess of 300, which becomes 75, so the position is 1475. Index 3 at offset 0 is still 1500, and the order is right. The maximum is 1575 and then 1600 while forward scrolling is possible. Index 2 with offset 30 keeps 1030 and 1130, so the example in the getScaleX comment remains true. Index 5000000 at offset 0 gives 2500000000, with 2500000256 as the maximum.

The simpler option is to clamp the offset just under 500. That also stops the value from going back, but it freezes the number for the rest of a tall item, so a reader would think scrolling had stalled. Using real or averaged item sizes is tempting too, but an average shifts as different items come into view, and the value could then jump for reasons unrelated to movement. A fixed mapping depends only on index and offset, which makes it predictable. The price is that offsets above 400 now report less than before, for example 1433.33 instead of 1450 at index 2 and offset 450. I accept that, since the number is an estimate and its order matters more than its scale.

The mapping works in double and converts to float once at the end. Rounding can make two nearby positions equal far down a list, but it cannot swap them, so the promise is that the value never decreases, not that every pixel is distinguishable. For the maximum I take the larger of position plus 100 and Math.nextUp of the position. In ordinary lists the first always wins, so the margin of 100 is unchanged; only where floats are too coarse does the second keep the maximum above the value. When nothing more can scroll forward, getScaleX returns the plain position and still equals getScaleY.

The class comment describes value and maximum as index times 500 plus offset, which stops being the whole truth, so it has to change with the code. The signatures stay as they are. ScopedActionLambda holds a ScrollPosition and takes one as a parameter, and neither is affected. I still have to check whether any reader of these floats turns them back into an index by dividing by 500; that would probably still work, since positions stay within their item's span apart from float rounding.

Tests should pin index 2 with offsets 30 and 400 to today's numbers, and check that offset 700 at index 2 stays below index 3 at offset 0. A sweep of growing offsets across an item boundary should never decrease. At index 5000000 the value should be positive and the maximum strictly greater while forward scrolling is possible, and equal to the value when it is not.

@@ -1,7 +1,8 @@
 /*
- * Exposes a Finalizer's scroll state through Transformable. It reports the scroll value and
- * maximum as item index times 500 plus offset, the viewport extent along the scroll axis and the
- * net content padding, and it offers a suspending scroll to an item. Every query reads the source
+ * Exposes a Finalizer's scroll state through Transformable. It reports an estimated scroll value
+ * and maximum, the viewport extent along the scroll axis and the net content padding, and it
+ * offers a suspending scroll to an item. The estimate gives every item a span of 500 and keeps the
+ * offset inside that span, so it never decreases while scrolling forward. Every query reads the source
  * afresh except getTransform, which reads the value holder created in the constructor.
  */
 package unnamed;
@@ -9,6 +10,15 @@
 import kotlin.Unit;
 
 public final class ScrollPosition implements Transformable {
+    /** Length that the estimated position assigns to each item, whatever its real size. */
+    private static final int ITEM_SPAN = 500;
+
+    /** Offsets up to this one count in full; larger ones are squeezed into the rest of the span. */
+    private static final int LINEAR_OFFSET = 400;
+
+    /** Distance by which the maximum exceeds the value while more content can scroll forward. */
+    private static final float FORWARD_MARGIN = 100.0f;
+
     public final Finalizer source;
     public final GraphNode2 valueHolder;
 
@@ -20,14 +30,15 @@
     @Override
     public final float getScaleX() {
         Finalizer source = this.source;
-        int index = source.getFirstIndex();
-        int position = source.getFirstOffset();
+        float position = estimatePosition(source.getFirstIndex(), source.getFirstOffset());
         if (source.canScrollForward()) {
             // With index 2 and offset 30 this returns 1130 while more content can scroll forward,
             // and 1030 otherwise, which matches getScaleY at the end.
-            return index * 500 + position + 100.0f;
+            // Far down a huge list the margin is lost to float rounding; the next larger float
+            // then keeps the maximum above the value.
+            return Math.max(position + FORWARD_MARGIN, Math.nextUp(position));
         }
-        return index * 500 + position;
+        return position;
     }
 
     @Override
@@ -72,7 +83,7 @@
     @Override
     public final float getScaleY() {
         Finalizer source = this.source;
-        return source.getFirstIndex() * 500 + source.getFirstOffset();
+        return estimatePosition(source.getFirstIndex(), source.getFirstOffset());
     }
 
     @Override
@@ -81,4 +92,22 @@
         // Returns afterPadding minus beforePadding; 16 before and 24 after gives 8.
         return -source.getLayoutInfo().beforePadding + source.getLayoutInfo().afterPadding;
     }
+
+    /**
+     * Estimates the scroll position from the first visible item and the offset into it. The result
+     * never decreases as the offset grows or the index advances, even for items longer than
+     * ITEM_SPAN.
+     */
+    private static float estimatePosition(int index, int offset) {
+        double withinItem = offset;
+        if (offset > LINEAR_OFFSET) {
+            // Rises with slope 1 at LINEAR_OFFSET and approaches ITEM_SPAN without reaching it;
+            // offset 700 gives 475.
+            double excess = (double) offset - LINEAR_OFFSET;
+            double room = ITEM_SPAN - LINEAR_OFFSET;
+            withinItem = LINEAR_OFFSET + room * excess / (excess + room);
+        }
+        // An int product would overflow for indices in the millions.
+        return (float) ((double) index * ITEM_SPAN + withinItem);
+    }
 }
